The banner slider on the products screen is hard to change safely. The code that opens the banner details screen is written out twice, so one copy can be corrected and the other missed. The flagged advertisements are kept in two separately filled lists that must stay in step for a tap to open the right one. The same slider views are also looked up again and again. Please restructure the slider setup so that each of these is stated only once. Which banners appear, their order, and where each tap leads must all stay exactly as they are today.

The slider setup does four jobs in one function. It picks the advertisements to show, builds the pager, decides what a tap does, and wires up the dots and the auto scroll. Each job is small, but each one repeats something, and the repetition is what makes the function risky to touch. I want the same behaviour with each fact written down once.

The clearest repetition is in the click lambda. It first tests whether link is null, and inside that it tests whether link is empty. The null case and the empty case mean the same thing, which is that there is no page to open, yet each has its own copy of the fallback. Both copies build a Bundle with the keys Label, Headline, Date, Description and header, then start NotificationDetailsActivity. The existing comment even says that both branches build the same bundle. If someone changes the headline text in one copy only, banners with a null link and banners with an empty link begin to differ, and nothing in the code would flag it.

The second weakness is the pair of lists. The loop adds an Advertisement to arrForImageSlider and an AdvertisementItem to bannerItems in the same pass, and the lambda then reads arrForImageSlider[it] with a position that comes from the pager over bannerItems. That is correct today because the two add calls sit side by side. It holds only as long as nobody puts a condition around one of them, for example to skip an advertisement without an image. Then every later tap would open the wrong record.

The third is the view lookups. When there is something to show, the slider layout is found four times, and the pager inside it three times: once as viewPager2, once inline for the mediator, and once as viewPager3. A reader has to compare ids to learn that these are all one view, and the present comment exists only to say so. The else branch finds the layout yet again in order to hide it.

For the lists, I filter AppState.advertisements into latestAdvertisements and map that list into bannerItems. A map yields exactly one item per source element in the same order, so matching positions follow from how the second list is made and no longer depend on two calls staying together. The condition is still isLatest == "1", compared exactly as now. I map into an ArrayList of AdvertisementItem, because that is the type BannerAdapter receives today and its parameter may well be declared that narrowly.

I considered handing the adapter the full Advertisement records so that it could return the tapped one directly. That would remove the index altogether, but it means changing BannerAdapter, which lives elsewhere and may probably have other users. Deriving one list from the other gives nearly the same safety without leaving this fragment.

For the tap, I move the decision into openAdvertisement, which takes the advertisement itself, and the fallback into openAdvertisementDetails. The lambda shrinks to one line that turns a position into a record. I could have kept the routing inline and only merged the two conditions, but the details bundle is a self-contained piece of work, and giving it a name lets the routing read as a single choice between two screens.

In openAdvertisement I copy link into a local value first. That gives one read, one check, and no need for the !! operators that the present code uses on both the emptiness test and the url extra. The check is isNullOrEmpty, which covers precisely the two cases that fall back today. I deliberately avoid isNullOrBlank: a link made of a single space is not empty, so at present it opens the web view, and treating it as missing would be a behaviour change that nobody asked for.

Some values make this concrete. Take three advertisements flagged "0", "1" and "1", where the second has a null link and the third has an empty one. The present loop leaves two entries in each list, at positions 0 and 1. A tap on position 0 goes through the outer else, a tap on position 1 goes through the inner else, and both reach the details screen with Headline set to "Banner Details" and Date set to "". With the new code, latestAdvertisements holds the same two records, bannerItems has two entries, and both taps go through the one fallback with the same five values.

If the third advertisement has a non-empty link instead, the present lambda starts CustomWebViewActivity with that text under the key url. The new routing passes the fallback check and starts the same activity with the same key and text. If every advertisement is flagged "0", the present code skips the pager setup and sets the slider layout to GONE, and the new code does the same through the layout it has already found.

Order matters in one spot. The mediator needs the pager to have an adapter before it attaches, as the comment above the tab setup says. I keep that sequence: the adapter is assigned, then the mediator is built over viewPager2 and attached, then auto scroll starts. The item count given to startAutoScroll stays bannerItems.size, so it still agrees with the number of pages in the adapter.

Looking up the slider layout before the size check costs nothing extra, since both outcomes need it. The advertisements are also read from AppState once per setup instead of up to three times for each index. I do not claim that as a fix, because the shared list probably does not change during view creation, but a single pass is easier to reason about. FundTransferMenuActivity creates this fragment with its no-argument constructor, and that remains valid, because everything I add is private.

The comments need care, since several describe the old shape. The function's own documentation speaks of two parallel lists and names arrForImageSlider, so it should describe the mapping and keep the "0", "1", "1" example. The overview at the top says that banner taps are routed by the lambda, and it should point to openAdvertisement now. The remark that two variables and the mediator's pager are the same view has no subject any more and goes away.

A test should pin the routing through its outcomes. With a null link and with an empty link, the started intent should target NotificationDetailsActivity and carry the same five extras, with Description and header taken from the tapped advertisement. With a non-empty link, including a single space, it should target CustomWebViewActivity with that text under url. One case should place an unflagged advertisement ahead of two flagged ones and tap the second page, because that is where a slip between position and record would show. A last case with nothing flagged should find the slider layout hidden.

@@ -4,7 +4,7 @@
  * the order of work: it sets the host activity's title, fills products, binds the adapter to that
  * same list, and then builds the slider. The fragment acts as its own HistoryClickListener, so a
  * tap on a row comes back to onHistorySelected, which switches on the row's type string and starts
- * an activity. Banner taps are routed by the lambda given to BannerAdapter. Some routes write
+ * an activity. Banner taps are routed by openAdvertisement. Some routes write
  * shared state into AppState before they launch.
  */
 package daldevio
@@ -158,91 +158,74 @@
     }
 
     /**
-     * Collects the advertisements whose isLatest equals "1" into two parallel lists.
-     * arrForImageSlider keeps the full records for click handling, while bannerItems holds only
-     * the images for display. The same advertisement gets the same index in both lists, and the
-     * click lambda depends on this when it reads arrForImageSlider[it]. Example: three
-     * advertisements flagged "0", "1", "1" keep only the last two, at indices 0 and 1.
+     * Shows one banner page for each advertisement whose isLatest equals "1", in the order of
+     * AppState.advertisements. bannerItems is mapped from latestAdvertisements one for one, so a
+     * page position is also an index into latestAdvertisements, and the click lambda depends on
+     * this. Example: three advertisements flagged "0", "1", "1" give two pages, at positions 0
+     * and 1, for the last two.
      */
     private fun setupImageSlider(view: View) {
-        val arrForImageSlider = ArrayList<Advertisement>()
-        val bannerItems = ArrayList<AdvertisementItem>()
-
-        for (i in 0 until AppState.advertisements.size) {
-            if (AppState.advertisements[i].isLatest == "1") {
-                arrForImageSlider.add(AppState.advertisements[i])
-                bannerItems.add(
-                    AdvertisementItem(
-                    AppState.advertisements[i].addvertisementImage
-                )
-                )
-            }
-        }
+        val imageSliderLayout = view.findViewById<LinearLayout>(ResourceIds.layoutImageSlider)
+        val latestAdvertisements = AppState.advertisements.filter { it.isLatest == "1" }
 
         // When no advertisement is flagged, the else branch hides the whole slider layout.
-        if (arrForImageSlider.size != 0) {
-            val imageSliderLayout: LinearLayout =
-                view.findViewById<LinearLayout>(
-                    ResourceIds.layoutImageSlider
-                )
+        if (latestAdvertisements.isNotEmpty()) {
+            // Holds only the images for display; the full records stay in latestAdvertisements.
+            val bannerItems = latestAdvertisements.mapTo(ArrayList<AdvertisementItem>()) {
+                AdvertisementItem(it.addvertisementImage)
+            }
             val viewPager2 = imageSliderLayout.findViewById<ViewPager2>(ResourceIds.view_pager_id)
-            // A non-null, non-empty link opens the web view with that url. A null or empty link
-            // falls back to the details screen, built from the advertisement's description and
-            // name. Both fallback branches build the same bundle.
             viewPager2.adapter = BannerAdapter(bannerItems, onItemClick = {
-                if (arrForImageSlider[it].link != null) {
-                    if (arrForImageSlider[it].link!!.isNotEmpty()) {
-                        val toWebView: Intent = Intent(requireContext(), CustomWebViewActivity::class.java)
-                            .putExtra("url", arrForImageSlider[it].link!!)
-                        startActivity(toWebView)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("Label", " > Dashboard > Banner > Banner Details")
-                        bundle.putString("Headline", "Banner Details")
-                        bundle.putString("Date", "")
-                        bundle.putString("Description", arrForImageSlider[it].description)
-                        bundle.putString("header", arrForImageSlider[it].advertisementName)
-                        val intent: Intent = Intent(requireContext(), NotificationDetailsActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("Label", " > Dashboard > Banner > Banner Details")
-                    bundle.putString("Headline", "Banner Details")
-                    bundle.putString("Date", "")
-                    bundle.putString("Description", arrForImageSlider[it].description)
-                    bundle.putString("header", arrForImageSlider[it].advertisementName)
-                    val intent: Intent = Intent(requireContext(), NotificationDetailsActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                openAdvertisement(latestAdvertisements[it])
             })
 
             // The configuration callback is empty, so the tabs carry no text and serve as one dot
             // per adapter page. attach must come after the adapter is assigned above, because the
             // mediator needs the pager's adapter when it attaches.
-            val tabLayout: TabLayout =
-                view.findViewById<LinearLayout>(ResourceIds.layoutImageSlider).findViewById(ResourceIds.tabDots)
-            val tabLayoutMediator: TabLayoutMediator = TabLayoutMediator(
-                tabLayout,
-                view.findViewById<LinearLayout>(ResourceIds.layoutImageSlider).findViewById<ViewPager2>(ResourceIds.view_pager_id)
-            ) { _, _ -> }
-            tabLayoutMediator.attach()
-
-            // viewPager2, the mediator's pager and viewPager3 are all the same view, found through
-            // the same pair of ids.
-            val viewPager3: ViewPager2 = view.findViewById<LinearLayout>(ResourceIds.layoutImageSlider).findViewById(ResourceIds.view_pager_id)
+            val tabLayout = imageSliderLayout.findViewById<TabLayout>(ResourceIds.tabDots)
+            TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }.attach()
 
             // The page count must match the adapter's item count, which is
             // bannerItems.size.
             BannerUtils.startAutoScroll(
-                viewPager = viewPager3,
+                viewPager = viewPager2,
                 itemCount = bannerItems.size
             )
         } else {
-            view.findViewById<LinearLayout>(ResourceIds.layoutImageSlider).visibility = View.GONE
-        }
+            imageSliderLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on a banner page. A non-null, non-empty link opens the web view with that
+     * url. A null or empty link falls back to the details screen. Only those two count as
+     * missing, so a link made of spaces still opens the web view.
+     */
+    private fun openAdvertisement(advertisement: Advertisement) {
+        val link = advertisement.link
+        if (link.isNullOrEmpty()) {
+            openAdvertisementDetails(advertisement)
+        } else {
+            val toWebView: Intent = Intent(requireContext(), CustomWebViewActivity::class.java)
+                .putExtra("url", link)
+            startActivity(toWebView)
+        }
+    }
+
+    /**
+     * Opens the details screen for an advertisement without a link, built from its description
+     * and name. The remaining values are the same for every banner, and Date is left empty.
+     */
+    private fun openAdvertisementDetails(advertisement: Advertisement) {
+        val bundle = Bundle()
+        bundle.putString("Label", " > Dashboard > Banner > Banner Details")
+        bundle.putString("Headline", "Banner Details")
+        bundle.putString("Date", "")
+        bundle.putString("Description", advertisement.description)
+        bundle.putString("header", advertisement.advertisementName)
+        val intent = Intent(requireContext(), NotificationDetailsActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
